The pager contains a half-built tap-to-advance behaviour: a switch for it exists, but it is private and nothing can turn it on. Turning it on as it stands would also misread slow drags as taps and lose flings. Screens that page through pictures should be able to choose that a short tap turns the page, either always forwards or backwards when the tap lands near the left edge. A forward tap on the last page should be reported like a swipe past the end. Unless a screen asks for this, paging must behave exactly as today.

The layout already carries the start of this feature. There is a private field, swipeEndEnabled, initialised to false, and two branches in onTouchEvent test it. One returns early on ACTION_DOWN. The other, on ACTION_UP, moves to the next page or tells the listener that the last page was passed. The field is private and has no setter, so both branches are dead. A screen that wants tapping has nothing to call.

The obvious move is to add a setter for that field and stop there. I don't think that is good enough, because the branches it would wake up are wrong in several ways. They have never had to work, so nothing about them has been settled yet.

The first problem is how a tap is told from a drag. hasMoved turns true only when a single move step exceeds 23 pixels, because it compares deltaX, the distance from the last applied point, with that number. Take a slow drag of 200 pixels to the right that arrives in steps of 10. Each deltaX is about 10 in size, which is not greater than 23, so hasMoved stays false. With the switch on, the release would count as a tap and advance a page, although the user pulled towards the previous one. Under the new check the distance is measured from the press point: with a touch slop of, say, 16 pixels, the second step is already 20 away, hasMoved becomes true, and the gesture is handled as a drag.

The second problem is the early return on ACTION_DOWN. It sits ahead of the code that obtains the velocity tracker and ahead of the code that stops a running snap. With the switch on, an ordinary swipe would have no tracker, its velocityX would stay 0, and a quick flick would no longer be recognised as a fling. I drop the early return altogether. Every press then goes through the same preparation whether taps are enabled or not.

Once the press always obtains a tracker, the release has to give it back on the tap path too. The present tap branch returns from the middle of ACTION_UP, which would skip the release of the tracker further down and leave old samples for the next gesture. Instead of repeating the release there, I make the tap the first branch of the chain that begins with the 600 pixels per second test. A tap then leaves through the same exit as a fling, and no extra clean-up is needed.

The press point has to be recorded somewhere reliable. onTouchEvent is the natural candidate, but when a child accepts the press and the layout takes the gesture over later, onTouchEvent starts with a move and never gets the press. onInterceptTouchEvent sees the press first in either case, so downX and downY are stored there and hasMoved is cleared there. That makes the reset on release unnecessary. When interception claims a sideways drag it also sets hasMoved, so a finger that wanders back to where it started is still not taken for a tap.

Small jitter needs a decision as well. Today every applied move scrolls the content, so a tap whose finger shifts by 5 pixels could leave the page 5 pixels off, and a tap on the last page only notifies the listener without settling anything. With a tap mode on, I hold the content still until hasMoved is true. lastX is not advanced in the meantime, so no distance is lost: with a press at 300 and moves to 290 and then 280, the first does nothing and the second yields a deltaX of 20. With taps off, that wait does not apply and moves scroll as before.

A tap also needs a time limit. Someone resting a finger on a picture to look at it doesn't expect the page to turn on release. I use the platform's long-press timeout against the event's own down time and event time, so no additional timer or field is involved. A press held longer simply goes on to the rest of the release chain.

The least obvious case is a press that lands while a snap is still running. currentPage already names the target by then, so treating a quick second tap as another forward step could report the end of the last page before the user has properly seen it. Leaving it to the ordinary settling would be poor too, since an early catch could probably send the view back to where it came from. I remember that the press caught a snap, and a tap then calls snapToPage with currentPage so the turn completes. The listener may hear about the same page a second time; that seems acceptable, and the comment in the code says so.

For the interface I prefer a small set of modes to a boolean. The dead code only ever moves forward, which is fine for a short introduction but awkward for someone who wants to look back at the previous picture. One mode advances wherever the tap lands; the other treats the left third as back. Three public constants and a setter cover that, and a getter lets a screen read the setting back. An XML attribute would need a resource declaration elsewhere, which is more than this calls for. The setter rejects an unknown value, because a mistyped mode would otherwise quietly act like forward.

Some numbers for a width of 480. On page 1 of two, in the side mode, a tap at x = 100 is below 160 and goes to page 0. A tap at x = 160 is not below 160, so it counts as forward; page 1 is the last page, and the listener gets onLastPageSwiped. On page 0, a tap at x = 300 goes to page 1 in either mode. A tap on the left third of page 0 asks for page -1, and I rely on snapToPage to limit that to the first page, so nothing should move.

Compatibility is straightforward. EMailFunctionList and ImageHelpActivity both register themselves as the page listener, and neither needs to change. The default mode is off, and in that mode isTap is always false, the wait for the slop is skipped and the fling test is reached as before. The listener's claim on the first page also keeps its precedence: while onFirstPageSwiped returns true, a tap on that page does nothing. Whoever turns taps on should check what their listener answers there, and the setter's comment points this out.

Children that handle clicks themselves keep their taps, since the layout only takes over a press once it moves sideways past the slop or catches a running snap. For picture pages that are not clickable, the press probably reaches the layout directly, which is the case this feature is for. I don't try to steal taps from buttons placed on a page.

A test should pin down the default first: with no mode set, a press and release in place leaves the page alone and tells the listener nothing. With forward on, it should cover a short tap on the first page, a short tap on the last page reaching onLastPageSwiped exactly once, a slow drag in small steps not counting as a tap, and a press held past the long-press timeout. It should also check that a fling still works with taps on, that a second tap during a snap completes the turn without skipping ahead, and that the side mode splits at one third of the width.

@@ -4,7 +4,9 @@
  * past the touch slop. onTouchEvent then drags the content and, on release, picks a page by fling
  * speed or by nearest position. snapToPage animates to that page through a Scroller, and
  * computeScroll advances the Scroller frame by frame. These methods share currentPage and lastX,
- * and a PageScrollListener is told of page changes and of swipes past either end.
+ * and a PageScrollListener is told of page changes and of swipes past either end. With a tap mode
+ * set, a short tap turns the page as well, and a forward tap on the last page is reported like a
+ * swipe past the end.
  */
 package ect.emessager.email.Scroll;
 
@@ -44,11 +46,39 @@
 	private int isDragging = 0;
 
 	/**
-	 * Becomes true once a single move step exceeds 23 pixels, and is reset on each release.
+	 * Becomes true once the finger has strayed from the press point by more than the touch slop,
+	 * sideways or vertically, and is reset on each press.
 	 */
 	private boolean hasMoved = false;
 
-	private boolean swipeEndEnabled = false;
+	/**
+	 * Where the current gesture was pressed. onInterceptTouchEvent records it, because it sees
+	 * every press, even one that a child accepts.
+	 */
+	private float downX;
+	private float downY;
+
+	/**
+	 * True when the current press landed while a snap was still running.
+	 */
+	private boolean caughtSnap = false;
+
+	/**
+	 * Taps do not turn pages. This is the default.
+	 */
+	public static final int TAP_OFF = 0;
+
+	/**
+	 * A tap anywhere goes to the next page.
+	 */
+	public static final int TAP_FORWARD = 1;
+
+	/**
+	 * A tap on the left third goes to the previous page, and a tap elsewhere to the next one.
+	 */
+	public static final int TAP_BY_SIDE = 2;
+
+	private int tapMode = TAP_OFF;
 
 	private Context context;
 
@@ -166,10 +196,6 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
-			if (swipeEndEnabled && !hasMoved) {
-				return true;
-			}
-
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
@@ -186,8 +212,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves left, which scrolls towards later pages.
 			int deltaX = (int) (lastX - x);
-			if (Math.abs(deltaX) > 23) {
+			if (hasStrayed(event)) {
 				hasMoved = true;
+			}
+
+			// While the gesture may still be a tap the content stays put, so that a tap never
+			// leaves the page a few pixels off. lastX is kept, so no distance is lost.
+			if (tapMode != TAP_OFF && !hasMoved) {
+				break;
 			}
 
 			// Disallow dragging the child further than the end.
@@ -206,17 +238,6 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (swipeEndEnabled && !hasMoved) {
-				if (getChildCount() == currentPage + 1) {
-					if (pageListener != null) {
-						pageListener.onLastPageSwiped();
-					}
-				} else {
-					snapToPage(currentPage + 1);
-				}
-				return true;
-			}
-			hasMoved = false;
 			// With no tracker, velocityX stays 0, so only the edge check and the nearest-page
 			// checks below apply.
 			int velocityX = 0;
@@ -228,7 +249,9 @@
 
 			// 600 pixels per second is the fling threshold, and a positive velocity means a
 			// rightward flick.
-			if (velocityX > 600 && currentPage > minPage) {
+			if (isTap(event)) {
+				turnPageByTap(event.getX());
+			} else if (velocityX > 600 && currentPage > minPage) {
 				// Fast fling to the right: go to the previous page
 				snapToPage(currentPage - 1);
 			} else if (velocityX < -600 && currentPage < getChildCount() - 1) {
@@ -286,11 +309,16 @@
 			// A touch during a running snap is claimed at once, so the pager receives it instead
 			// of a child.
 			isDragging = scroller.isFinished() ? 0 : 1;
+			downX = x;
+			downY = y;
+			hasMoved = false;
+			caughtSnap = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal distance counts, so vertical movement alone never makes the layout
 			// take over.
 			if ((int) Math.abs(lastX - x) > touchSlop) {
+				hasMoved = true;
 				isDragging = 1;
 			}
 			break;
@@ -316,6 +344,54 @@
 	 */
 	private PageScrollListener pageListener;
 
+	private boolean hasStrayed(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	private boolean isTap(MotionEvent event) {
+		// A press held as long as a long press is not a tap, even if the finger never moved.
+		return tapMode != TAP_OFF
+				&& !hasMoved
+				&& !hasStrayed(event)
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+						.getLongPressTimeout();
+	}
+
+	private void turnPageByTap(float x) {
+		if (caughtSnap) {
+			// The press stopped a page turn halfway, so finish that turn instead of starting
+			// another. The listener may be told of the same page again.
+			snapToPage(currentPage);
+		} else if (tapMode == TAP_BY_SIDE && x < getWidth() / 3f) {
+			snapToPage(currentPage - 1);
+		} else if (getChildCount() == currentPage + 1) {
+			if (pageListener != null) {
+				pageListener.onLastPageSwiped();
+			}
+		} else {
+			snapToPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Chooses whether a short tap turns the page: TAP_OFF, TAP_FORWARD or TAP_BY_SIDE. Taps that a
+	 * child handles itself are not affected. On the first page the listener still comes first, so
+	 * taps there do nothing while onFirstPageSwiped returns true. Inside EMailFunctionList, where
+	 * touches are ignored, the mode has no effect.
+	 */
+	public void setTapMode(int tapMode) {
+		if (tapMode != TAP_OFF && tapMode != TAP_FORWARD
+				&& tapMode != TAP_BY_SIDE) {
+			throw new IllegalArgumentException("Unknown tap mode: " + tapMode);
+		}
+		this.tapMode = tapMode;
+	}
+
+	public int getTapMode() {
+		return tapMode;
+	}
+
 	public void setPageListener(PageScrollListener pageListener) {
 		this.pageListener = pageListener;
 	}
